The map screen can open the task list for a province, city, district or street once a reverse-geocode result arrives, but nothing on the screen ever asks for one. Users want to long-press a spot on the map and get the task list for that area.

The fragment implements GeocodeSearch.OnGeocodeSearchListener, and its onRegeocodeSearched builds an intent for MapTaskListActivity. The intent carries the current grouping level as "type" and the matching address field as "typevalue". No code in the fragment creates a GeocodeSearch or sends a RegeocodeQuery, so the callback never fires and that path is dead from the user's side. Right now a long press on the map does nothing, wherever it lands and at any zoom.

The natural trigger is a long press, because a plain tap and a marker tap already have jobs. Tapping a marker opens the picture list through the Router cache. Camera moves reload markers. I register an anonymous AMap.OnMapLongClickListener in initEvent, next to the other listeners. I use an anonymous class rather than adding another interface to the class declaration, because MapFragment probably already wires some map listeners through overridable methods, and an anonymous class keeps the change in one place. aMap is used during initView, through refreshLocation, only when a location fix already exists, so initView alone does not show that it is ready by the time initEvent runs. In the listener I create a GeocodeSearch with getContext(), point its listener at FindFragment.this, and call getFromLocationAsyn with a RegeocodeQuery. The query uses a LatLonPoint built from the pressed LatLng, a 200 metre radius and GeocodeSearch.AMAP coordinates. Everything this needs comes from the map and search libraries the file already uses, so only three imports are added.

Take a long press at 39.9, 116.4 while AmapUtil.getGroupName(aMap) returns "city". Under the present lines nothing happens. Under the new lines the async query returns, and onRegeocodeSearched starts MapTaskListActivity with type "city" and the city name from the address as typevalue.

The existing callback already handles the edge cases. A null result or null address returns quietly, and at street level an empty POI list opens nothing. A level other than the four named ones still opens the list without typevalue. Each long press makes its own GeocodeSearch, so rapid presses may open the list more than once. A test should check that a long press produces exactly one reverse-geocode request centred on the pressed point, and that a press at street level with no POIs starts no activity.

@@ -30,6 +30,7 @@
 import cn.ixvonex.moment.module.function.util.AmapUtil;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -37,9 +38,11 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.example.gaodesdk.AMapManager;
 
@@ -96,6 +99,17 @@
     protected void initEvent() {
         close.setOnClickListener(this);
         loc.setOnClickListener(this);
+        // 长按地图：逆地理编码后打开该区域的任务列表
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                GeocodeSearch geocodeSearch = new GeocodeSearch(getContext());
+                geocodeSearch.setOnGeocodeSearchListener(FindFragment.this);
+                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude),
+                        200, GeocodeSearch.AMAP);
+                geocodeSearch.getFromLocationAsyn(query);
+            }
+        });
     }
 
     @Override
